The selfie description box on the upload screen has no limit. A user can type or paste any amount of text, and it is sent exactly as typed, including leading and trailing spaces and blank lines. Very long captions and stray whitespace then end up in the contest entry and in whatever shows it. The field should stop accepting text past a fixed maximum of 140 characters while the user types or pastes, so they can see where it ends. Surrounding whitespace should be dropped before sending. Leaving the description empty must still work.

Today the send click handler reads the description straight from the `upload_description` EditText with `getText().toString()` and passes that string to `UploadService.uploadFashionPicture`. Nothing limits how much can go into the field, and nothing cleans the text. So the whole raw content goes into the contest entry: every character, a trailing newline from the keyboard's enter key, spaces left after an edit.

The length cap belongs on the field itself rather than only at send time. If I cut the text when Send is tapped, the user would type 300 characters, see all of them, and then a different caption would be posted without any sign of it. With an `InputFilter.LengthFilter` on the EditText, typing stops at the limit and a paste is cut to fit, so what the user sees is what gets sent. Because the filter runs on every change to the field, including a programmatic `setText`, I need no second cut in the click handler.

A cut with a hard error would be the other route: let any length in and refuse to send when it is too long, with `setError` on the field. That needs a message text this screen does not have, and it adds a blocked state to a screen whose only failure path today is `ActivityUtil.showError`. The filter keeps the screen's shape: one button, one success path, one error path.

One detail matters when I install the filter. `setFilters` replaces every filter already on the view, and the layout may already declare filters of its own, such as an `android:maxLength` or an input filter for the keyboard. I probably cannot rule that out from this class. So I read the current array with `getFilters`, copy it into an array one longer with `System.arraycopy`, and put the length filter at the end. If the layout already sets a shorter maximum, that tighter limit still applies. If it sets a longer one, 140 applies. I keep the limit in a private `MAX_DESCRIPTION_LENGTH` constant next to `PARAM_IMAGE`, with a short javadoc, so the number appears once.

Trimming happens at send time with `trim()` on the string read from the field. I deliberately leave inner whitespace and line breaks alone. A caption with two lines is a choice the user made. A newline at the very end almost never is.

Empty descriptions stay allowed. Today an empty field sends an empty string, and a whitespace-only field sends the whitespace. After the change both send an empty string. I do not add a rule that a description is required: the task does not ask for it, and it would change what a user can do today on this screen. Anyone relying on optional captions keeps that.

The EditText is now looked up once in `onCreate`, next to the Glide call, and stored in a final local `descriptionView`. The anonymous click listener captures it instead of calling `findViewById` and casting again on every tap. The header comment at the top of the file says Send passes the image and description to UploadService. I update it to say that the description is capped while typing and trimmed before it goes out, so the comment stays true. Nothing else about the flow changes: the button still disables itself first, the success path still reads `selfie_pics/<key>/downloadURL` and posts it through `EventsManager`, and the error path still re-enables the button. Callers still start the screen through `start(Activity, Uri)` with the same extra key, so every existing caller compiles and behaves as before.

Two examples. If the user types "  Beach day!" followed by a newline, the present code sends the string with both leading spaces and the trailing newline. The new code sends "Beach day!". If the user pastes a 200-character caption, the present code shows and sends all 200 characters. With the filter, the field keeps only the first 140, and those 140, trimmed, are what the upload receives. A paste of only spaces becomes an empty description instead of a run of spaces.

On edge cases, `LengthFilter` counts UTF-16 chars, not visible glyphs, so a caption full of emoji reaches the limit with fewer symbols on screen. That matches how the string's length will be measured wherever it is stored. The filter also avoids leaving half of a surrogate pair at the cut, which a plain `substring` in the click handler would not. Rotation needs nothing extra: the EditText has an id, so its text is restored by the framework, and the restored text also passes the filter.

A test should pin down a few things. Start the activity the same way the existing upload test does, through Robolectric with the intent from `start`. Set text longer than 140 characters on the description field and check that it holds exactly 140 afterwards. Set text with surrounding spaces and newlines, tap Send, and check that `UploadService` receives the trimmed string, probably through whatever hook the existing test already uses to observe the upload. A whitespace-only description should arrive as an empty string, and an empty field should still upload rather than be refused.

@@ -1,6 +1,8 @@
 /*
- * The image URI comes in as an extra and is shown with Glide. Send disables itself and passes the
- * image and description to UploadService. On success, the new selfie_pics entry's downloadURL is
+ * The image URI comes in as an extra and is shown with Glide. The description field stops taking
+ * text at MAX_DESCRIPTION_LENGTH characters. Send disables itself and passes the image and the
+ * description, without surrounding whitespace, to UploadService. On success, the new selfie_pics
+ * entry's downloadURL is
  * read once and posted through EventsManager, and the screen closes. On failure, the button comes
  * back and an error is shown.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
      */
     private static final String PARAM_IMAGE = "PARAM/IMAGE";
 
+    /**
+     * Longest description, in characters, that can be typed or pasted for a selfie.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+
     public static void start(Activity activity, Uri image) {
         // The Uri is parcelable, so it goes into the intent as it is and is read back with
         // getParcelableExtra.
@@ -48,13 +56,23 @@
         setContentView(R.layout.activity_upload);
         final Uri image = getIntent().getParcelableExtra(PARAM_IMAGE);
         Glide.with(this).load(image).into((ImageView) findViewById(R.id.upload_image));
+        final EditText descriptionView = (EditText) findViewById(R.id.upload_description);
+        // The cap is applied while typing and pasting, so the user sees where the text stops
+        // instead of having it cut when Send is tapped. Filters already on the field are kept.
+        InputFilter[] filters = descriptionView.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        descriptionView.setFilters(cappedFilters);
         findViewById(R.id.upload_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Disabled at once so a second tap can't start a second upload while this one
                 // runs.
                 v.setEnabled(false);
-                String description = ((EditText) findViewById(R.id.upload_description)).getText().toString();
+                // Surrounding spaces and line breaks are dropped; an empty description is still
+                // sent as it is.
+                String description = descriptionView.getText().toString().trim();
                 UploadService.uploadFashionPicture(UploadActivity.this, image, description, new UploadListener() {
                     @Override
                     public void uploadSuccess(String fashionKey) {
